The camera list shows every camera the adapter is given, in one long list. With many cameras there is no way to find one by name, or to hide the ones that are offline, without the screen building and passing a new list itself. The adapter should be able to narrow the rows to cameras whose name contains a typed text, ignoring case, and optionally to online cameras only. The filter has to survive the caller changing the list and refreshing it. With no filter set, the list must behave exactly as it does today.

Today the adapter holds the caller's `ArrayList<CameraInfo>` in `mCameraInfoList` and reads it directly in `getCount`, `getItem` and `getView`. Every entry becomes a row. The only per-row decision is the icon: the exact string "1" from `getOnline()` shows the online drawable, and anything else shows the offline one. There is no notion of a subset. A screen that wants a search box or an "online only" switch has to build a second list and a second adapter, or rewrite the list it handed in. The second option is fragile, because the same list object is what the caller mutates.

I want the adapter to own this. I will keep `mCameraInfoList` as the full source list, untouched. Next to it I will add a second reference, `mShownList`, holding the rows actually displayed. With no filter active, `mShownList` is simply the same object as `mCameraInfoList`, so the unfiltered case is literally the old behaviour: same size, same positions, same null handling. With a filter active, it is a fresh `ArrayList` built from the source.

There are two ways to hook in. One is Android's `Filterable` with a `Filter` subclass, whose filtering runs on a worker thread. The other is plain setters that rebuild synchronously on the calling thread. I prefer the synchronous route. A camera list is small, and walking it on the UI thread is cheap. The adapter also keeps only a reference to a list the caller keeps mutating. Reading that list from a background thread while the UI thread changes it would invite races that the current code never has. Synchronous setters keep every access on one thread.

The hard part is keeping the filtered view current when the caller changes the source list. Callers of a `BaseAdapter` mutate their data and call `notifyDataSetChanged()`. If the filtered copy were only rebuilt when a setter runs, new cameras would never appear while a query is active. So I will override `notifyDataSetChanged()` to re-run the filter and then call the super method. Both setters end by calling `notifyDataSetChanged()` too, so there is exactly one path that recomputes the rows. The constructor also runs the filter once, so `mShownList` is valid from the start. With no filter set, that constructor call just copies the reference.

For the name filter, `setNameFilter` trims the text and lower-cases it with `Locale.getDefault()`, which needs a `java.util.Locale` import. A null or blank text clears the filter back to null, so clearing a search box restores the full list. When testing, I take the camera name as an `Object` and call `toString()` on it rather than assume its declared type. A null name never matches an active name filter. The online filter uses `"1".equals(info.getOnline())`. That matches the icon rule in `getView` exactly, but treats a null online value as offline instead of throwing. Null `CameraInfo` entries are skipped while any filter is active. Without a filter they still reach `getView` as before, and they throw there and get caught as they do now.

The readers then switch to `mShownList`. `getCount` returns its size or 0 when it is null, and `getItem` keeps its past-the-end-returns-null behaviour against the shown list. In `getView` I fetch the `CameraInfo` once into a local and use it for both the title and the icon, instead of calling `get(position)` twice. The guard `mShownList.size() > position` keeps the stale-row behaviour. A null source list still makes `mShownList` null, which throws on the size check and is caught by the existing `catch`, so the comment stays true.

`getItemId` returns the position, and position now means position among the shown rows. Its comment currently mentions only reordering, so I will extend it to say ids also change when the filter changes. Any code holding an id across a filter change should look the item up again with `getItem`.

Take an example: a source list with "Gate" online ("1"), "Garage" offline ("0") and "Yard" online. Today `getCount()` is 3 and `getItem(1)` is Garage. After `setNameFilter(" ga ")`, the query becomes "ga". Both "gate" and "garage" contain it, so the count is 2 and `getItem(1)` is Garage. Adding `setOnlineOnly(true)` leaves only Gate, so the count is 1 and `getItem(1)` is null. Calling `setNameFilter("")` and `setOnlineOnly(false)` brings the shown list back to the very same object as the source, with count 3.

A second case covers the refresh path. The name filter is "yard", so the shown list holds only Yard. The caller then appends "Backyard" with online "0" to its list and calls `notifyDataSetChanged()`. The override re-runs the filter, "backyard" contains "yard", and the count becomes 2. Under today's code there is no filter at all, so the same call would simply show all four rows.

A test should pin down several things. With no filters, `getCount` and `getItem` match the source list for every position, including past the end. Matching must ignore case and surrounding whitespace. Online-only must keep only "1", rejecting "0", empty strings and null. Clearing both filters must restore the full list. A caller mutating the source and calling `notifyDataSetChanged()` must see the change under an active filter. Finally, a null source list must still give a count of 0 and not crash the adapter.

@@ -14,32 +14,39 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CameraAdapter extends BaseAdapter {
 	private ArrayList<CameraInfo> mCameraInfoList;
+	// The rows actually shown: the full list itself when no filter is set, otherwise a filtered copy.
+	private ArrayList<CameraInfo> mShownList;
+	private String mNameFilter = null;
+	private boolean mOnlineOnly = false;
 	private LayoutInflater mInflater = null;
 	private Context mContext = null;
 	public CameraAdapter (ArrayList<CameraInfo> CameraList, Context context) {
 		mCameraInfoList = CameraList;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+		applyFilter();
 	}
 	
 	@Override
 	public int getCount() {
 		// A null list gives no rows instead of throwing.
-		return mCameraInfoList != null ? mCameraInfoList.size() : 0;
+		return mShownList != null ? mShownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// A position past the end returns null rather than throwing.
-		return mCameraInfoList == null || mCameraInfoList.size() <= position?null:mCameraInfoList.get(position);
+		return mShownList == null || mShownList.size() <= position?null:mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so ids change when the list is reordered.
+		// The id is the position among the shown rows, so ids change when the list is reordered
+		// or the filter changes.
 		return position;
 	}
 
@@ -61,13 +68,14 @@
 				itemContainer = (ViewContainer)convertView.getTag();
 			}
 	
-			// If the list has shrunk, an out-of-range row is returned unchanged with whatever it
+			// If the shown list has shrunk, an out-of-range row is returned unchanged with whatever it
 			// showed before; a null list throws here and is caught below.
-			if( mCameraInfoList.size() > position) {
-				itemContainer.CameraTitle.setText(mCameraInfoList.get(position).getCameraName());
+			if( mShownList.size() > position) {
+				CameraInfo info = mShownList.get(position);
+				itemContainer.CameraTitle.setText(info.getCameraName());
 				// Only the exact string "1" shows the online icon; any other value, including the
 				// default empty string, shows offline, and a null value throws.
-				if(mCameraInfoList.get(position).getOnline().equals("1")){
+				if(info.getOnline().equals("1")){
 					itemContainer.CameraOnline.setImageResource(R.drawable.camera_online);
 				}
 				else{
@@ -82,6 +90,56 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only cameras whose name contains the given text, ignoring case and surrounding
+	 * whitespace. A null or blank text shows every camera again.
+	 */
+	public void setNameFilter(String nameFilter) {
+		mNameFilter = nameFilter == null ? null : nameFilter.trim().toLowerCase(Locale.getDefault());
+		if (mNameFilter != null && mNameFilter.length() == 0) {
+			mNameFilter = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** When true, only cameras whose online value is exactly "1" are shown. */
+	public void setOnlineOnly(boolean onlineOnly) {
+		mOnlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filter is applied again so that changes the caller made to the list show up.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mCameraInfoList == null || (mNameFilter == null && !mOnlineOnly)) {
+			mShownList = mCameraInfoList;
+			return;
+		}
+		ArrayList<CameraInfo> shown = new ArrayList<CameraInfo>();
+		for (CameraInfo info : mCameraInfoList) {
+			if (info == null) {
+				continue;
+			}
+			// A null online value counts as offline here instead of throwing.
+			if (mOnlineOnly && !"1".equals(info.getOnline())) {
+				continue;
+			}
+			if (mNameFilter != null) {
+				Object name = info.getCameraName();
+				if (name == null || !name.toString().toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+					continue;
+				}
+			}
+			shown.add(info);
+		}
+		mShownList = shown;
+	}
+
     public class ViewContainer{
     	TextView CameraTitle;
     	ImageView CameraOnline;
